The query builder for the reserve commission earned check takes a check type, but it only uses it for the table name. The select clause is always built for the consistency check, whatever the caller asks for. Any caller that asks for another check type gets a query that mixes two check types: the table is adapted to one and the select clause is built for another. The builder should follow the requested check type everywhere, and its comments should say so. Consistency check queries must come out exactly as they do today.

Today `distItemMustNotBeNullSQL( CheckType checkType )` passes the incoming `checkType` to `getAdaptiveTableName( ProducerContext.TYPE.get(), checkType )` when it resolves the producer context table. It then starts the statement with `getSelectClause( CheckType.CONSISTENCY_CHECK )`. The parameter is honoured for the FROM part but not for the SELECT part. The method is public and named after the condition it tests, not after one check type. It clearly means to serve more than one kind of check, yet half of its output ignores the argument.

This matters because the two base class helpers are meant to line up. The adaptive table name most likely picks a different physical table depending on the check type. The select clause most likely shapes the selected columns for that same kind of check. Pairing one with a different type's counterpart gives a statement whose column list was never built for the table it reads from. At best the result comes back in the wrong shape. At worst it fails at run time. Because the hard-coded constant happens to match the only call in this class, the mismatch stays hidden until someone reuses the builder.

The fix is to pass `checkType` to `getSelectClause` too, so one argument drives the whole statement. I considered keeping the constant and documenting the method as consistency-only. That would make the parameter pointless for half the query and leave a public signature that misleads. I also considered splitting the predicate into its own method so each check type could wrap it however it likes. That spreads the query over more code than the problem needs. A single consistent use of the parameter is smaller and matches what the signature already promises.

Take an example. `buildConsistencyChecks` calls the builder with `CheckType.CONSISTENCY_CHECK`, so the select clause is built for the consistency check, the table is adapted for the consistency check, and the WHERE part is unchanged. The consistency check therefore produces the same SQL string before and after, and its registration with the `NullDistItem` message against `ReserveCmsnEarned` is unaffected. Now take any other check type. Today the statement has a consistency-check select clause in front of a table name adapted to that other type. With the fix both parts are built for that other type. The WHERE clause is the same in every case: distribution item and written-off charge both null, payable criteria equal to the type key ID of payment received.

Nothing else in the class has to move. The grouped null tests, their comment and the comparison against the numeric type key ID all stay as they are. The empty `buildLoaderIntegrityChecks` still registers nothing. I do update the method's Javadoc so that it says the check type governs both the select clause and the table name. I also add a sentence to the file header so a reader knows the builder is not tied to the consistency check, while the header still states that only one consistency check is registered.

A test should pin down two things. With `CheckType.CONSISTENCY_CHECK` the generated string should equal today's output exactly, which guards the existing check. With any other check type the string should begin with the select clause for that type, not the consistency one, and should still end with the same predicate on `pc`.

@@ -1,7 +1,9 @@
 /*
  * Registers one consistency check, reported against ReserveCmsnEarned, and no loader integrity
  * checks. The check looks for producer context rows that have neither a distribution item nor a
- * written-off charge while their payable criteria is payment received.
+ * written-off charge while their payable criteria is payment received. The query builder takes its
+ * check type from the caller and applies it to the whole statement, so it is not tied to the
+ * consistency check.
  */
 package com.elnovio.bc.system.database.dbchecks.accounting.transaction;
 
@@ -35,7 +37,8 @@
   /**
    * Builds the query from column names resolved through the entity properties. It compares payable
    * criteria with the numeric type key ID, not the code, so the comparison is against the stored
-   * ID.
+   * ID. The given check type decides both the select clause and the adaptive table name, so the
+   * two always belong to the same kind of check.
    */
   public String distItemMustNotBeNullSQL( CheckType checkType )
   {
@@ -44,7 +47,7 @@
     // Both null tests are grouped, so a row is returned only when both links are missing; a row
     // with just one of them set passes.
     return 
-        getSelectClause( CheckType.CONSISTENCY_CHECK ) +
+        getSelectClause( checkType ) +
         "FROM " + bc_producercontext + " pc" +
         " WHERE (pc." + getColumnName( ProducerContext.DISTITEM_PROP.get() ) + " IS NULL" +
         " AND pc." + getColumnName( ProducerContext.CHARGEWRITTENOFF_PROP.get() ) + " IS NULL) " +
